When the server answers a balance request with a reply that does not match the expected model, the caller can get a raw Moshi or I/O exception instead of DtoParsingException. Code that handles unreadable replies then misses the failure and has no access to the raw response. Every balance reply that cannot be decoded should surface as DtoParsingException carrying that response. The underlying failure should stay attached, including for replies already reported this way, so the cause can still be diagnosed. Exceptions by which response validation reports other problems must keep reaching the caller unchanged.

The parsing code has one try block that calls APIUtil.validateResponse and then adapter.fromJson, and its only catch clause is for JSONException. That type belongs to org.json, whereas the decoding is done by Moshi, which never uses org.json for its own errors. Moshi throws JsonDataException when the JSON is well formed but does not fit the target type. It throws JsonEncodingException, a subclass of IOException, for malformed syntax, and EOFException for input that ends early. None of these match the catch clause, so they all leave parseBalanceAdjustment as they are.

The code clearly intends something else. A null result from fromJson and a null data field both become DtoParsingException(response), so an unreadable balance is meant to have one exception type that carries the reply. A field of the wrong type is the same kind of failure, yet it escapes under a different type and without the reply text.

Take a reply that passes validation but has the string "abc" where the balance object belongs. At present fromJson throws JsonDataException, the JSONException clause does not apply, and the subscriber receives the Moshi exception. With the new code decodeResponse catches it, and the subscriber receives a DtoParsingException built from the full reply, with the JsonDataException in its suppressed list. For contrast, if validation lets the bare text null through, fromJson returns null and the Elvis operator throws DtoParsingException(response), both today and afterwards. Nothing is attached in that case, because no underlying exception exists.

The obvious fix is to add two more catch clauses to the existing try block, but that block also covers validateResponse. The comment on parseBalanceAdjustment promises that exceptions from validateResponse other than JSONException pass through unchanged, and I do not know whether any of them extends IOException. A wide catch could turn a server-reported problem into a parsing error. I therefore put the fromJson call into its own function, decodeResponse, and catch JsonDataException and IOException only there. Catching plain Exception would be shorter, but it would also hide programming errors that have nothing to do with the reply.

The outer JSONException clause stays where it is and still surrounds both calls. It is needed for validateResponse, and it also keeps today's result in the unlikely case that a custom Moshi adapter throws JSONException itself. The order of work does not change either: the adapter is obtained first, then the reply is validated, then it is decoded.

Converting the exception would lose information if I stopped there, because a JsonDataException message usually names the JSON path that failed, and that is the quickest pointer to the mismatched field. The only constructor call I can rely on for DtoParsingException takes the response alone, so I cannot assume that it accepts a cause. Calling initCause is risky as well, since it throws if the constructor has already set one. Kotlin's addSuppressed has neither problem, so a small helper, parsingFailure, builds the exception and attaches the original. I use it for the JSONException clause too, so that all converted failures look alike.

Two comments need attention. The one on getBalanceAdjustment says that any exception thrown while parsing propagates, which is too loose once decoding failures are converted, so it should say which type the subscriber gets. The one on parseBalanceAdjustment mentions only JSONException and has to cover Moshi's failures and the suppressed original. A caller that currently catches JsonDataException or IOException for bad balance replies would notice the new type, and it is worth checking whether one exists.

Tests should feed parseBalanceAdjustment's path a reply with a wrongly typed field and one that validation accepts but strict Moshi syntax rejects. Both should yield DtoParsingException with the Moshi exception as the suppressed entry. Another test should make validateResponse throw an IOException and assert that the same instance arrives, since that is what the separate function protects. A reply with null data should still be rejected, and a valid one should still return its model.

@@ -16,15 +16,19 @@
 import com.velsalia.mobile.core.repository.cashaccount.balanceadjustment.model.BalanceAdjustmentParam
 import com.velsalia.mobile.core.utlis.APIUtil
 import com.velsalia.mobile.core.utlis.extension.threadIO
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import render.ParcelHelper
 import org.json.JSONException
 import org.threeten.bp.LocalDate
+import java.io.IOException
 
 object BalanceAdjustmentRepository {
     /**
-     * Sends the account number as "no" together with "asOfDate", and any exception thrown while
-     * parsing propagates out of the map step.
+     * Sends the account number as "no" together with "asOfDate". A reply that cannot be decoded
+     * surfaces from the map step as a DtoParsingException, and any other exception thrown while
+     * validating the reply propagates as it is.
      */
     fun getBalanceAdjustment(bankNo: String, asOfDate: LocalDate) = AccurateModule.postRequest(
         endPoint = "/accurate/api/glaccount/alpha2/get-balance.do",
@@ -39,8 +43,9 @@
     ).threadIO().map { checkSaveResult(it) }
 
     /**
-     * Any JSONException becomes a DtoParsingException that carries the raw response; other
-     * exceptions from validateResponse pass through unchanged.
+     * Any JSONException, and any failure of Moshi to decode the reply, becomes a
+     * DtoParsingException that carries the raw response and keeps the original exception as
+     * suppressed; other exceptions from validateResponse pass through unchanged.
      */
     private fun parseBalanceAdjustment(response: String): BalanceAdjustmentModel {
         val baseResponse = try {
@@ -52,12 +57,37 @@
             val adapter =
                 app().moshi.adapter<BaseResponse<BalanceAdjustmentModel>>(type)
             APIUtil.validateResponse(response)
-            adapter.fromJson(response) ?: throw DtoParsingException(response)
+            decodeResponse(adapter, response) ?: throw DtoParsingException(response)
         } catch (e: JSONException) {
-            throw DtoParsingException(response)
+            throw parsingFailure(response, e)
         }
         // An envelope that parses but has null data is also rejected.
         return baseResponse.data ?: throw DtoParsingException(response)
+    }
+
+    /**
+     * The original exception is kept as suppressed because Moshi's message usually names the JSON
+     * path that failed.
+     */
+    private fun parsingFailure(response: String, cause: Exception) =
+        DtoParsingException(response).apply { addSuppressed(cause) }
+
+    /**
+     * Moshi reports a value of the wrong type as a JsonDataException, and malformed or truncated
+     * JSON as an IOException. Only the decoding is covered here, so an IOException from
+     * validateResponse is never taken for an unreadable reply.
+     */
+    private fun decodeResponse(
+        adapter: JsonAdapter<BaseResponse<BalanceAdjustmentModel>>,
+        response: String
+    ): BaseResponse<BalanceAdjustmentModel>? {
+        return try {
+            adapter.fromJson(response)
+        } catch (e: JsonDataException) {
+            throw parsingFailure(response, e)
+        } catch (e: IOException) {
+            throw parsingFailure(response, e)
+        }
     }
 
     /**
